On the meditation length step, the default of two minutes updates only the length on the host activity. The guide time type keeps whatever it held before. Someone who presses start without picking, or who picked ten minutes earlier and comes back to a fresh step, can reach the player with a two-minute length and a guide type that does not belong to it. As soon as the step opens, the host should hold the two-minute length and the two-minute guide type, replacing any earlier type. The three picks should keep storing the values they store today.

The length step hands two values to the host activity: length, an Int in milliseconds, and timeType, a HYMeditationGuideTimesType. They are two views of one choice, since every picker branch writes a length and the guide type carrying the same number of minutes. The default is the exception. When the view is created, only length is set, to two minutes, and timeType is left alone. The comment above the start button even admits that timeType is only set once the picker changes.

That gap matters because start does not wait for a pick. Its click listener navigates straight to the player through GamesGraphDirections.toPlayer(), and the navigation call passes no length or type along. The player therefore probably reads both from the activity. If nothing has been picked, it finds a deliberate length next to a type that this step has never chosen.

The first case is a fresh visit with no pick. Today, opening the step gives length 120000 and leaves timeType at whatever the activity started with, which may be no usable value at all; I would have to check its declaration to say more. With the default covering both, the same visit gives 120000 and Guide_2_MIN, so pressing start at once is equivalent to picking two minutes and pressing start.

The second case is worse, because the leftover looks valid. Suppose the user picks ten minutes, so the activity holds 600000 and Guide_10_MIN. They go back a step, change their mind about something, and arrive at a newly created length step on the same activity. The default runs again and sets length to 120000, but timeType is still Guide_10_MIN. Start now leads to a two-minute session with a ten-minute guide type. Once the default writes the pair, the same path ends with 120000 and Guide_2_MIN.

The smallest cure would be one extra assignment after the default length. I prefer to go slightly further, because the cause is that the two values can be written separately at all. The pair of assignments is spelled out by hand in three branches, and the default is a fourth copy that lost its second half. A small private function, selectLength, which takes the minutes and the guide type and writes both, leaves no way in this fragment to set one and forget the other. The default and the three branches then all go through it.

I considered deriving the type from the minutes inside that function, so that callers would pass a single number. That would need a mapping with an answer for minutes that have no guide type, and nothing here needs such an answer. Passing both arguments keeps each choice readable where it is made. Another option is to skip the default when the activity already holds a choice, so an earlier ten minutes would survive a new visit. That would change the default length itself, which is reset to two minutes today, and I want that to stay as it is.

I also thought about checking the two-minute option in the picker programmatically and letting its listener do the writing. It would bring the values into line, but it would also change what the user sees selected on arrival, and it would make the default depend on when the listener is attached. Writing the values directly has no effect on the screen and keeps the default at the same point in view setup.

The picks must store exactly what they store now. Two, five and ten minutes give 120000, 300000 and 600000 with Guide_2_MIN, Guide_5_MIN and Guide_10_MIN, before and after. The conversion still goes through Duration.ofMinutes, toMillis and toInt. The remark that ten minutes sits well inside Int range belongs beside the conversion, so it moves into the shared function along with it. A checked id that matches no branch still writes nothing, which now means the default pair remains in place until a real pick.

The cast to HYMeditationActivityView stays, and a different host still fails with ClassCastException when the view is created, because the default is written there. Casting once per selection instead of once per assignment makes no difference to that. The generated injection code refers only to the fragment class and its environment, and neither changes. Two comments do become false: the header text, which describes a default for the length alone, and the note above the start button. Both need to describe the pair.

View restoration deserves a thought. If the view is rebuilt with an earlier pick still checked, the default runs first, and restoring the picker then probably fires its check change and stores the restored choice as a pair. If the picker came back without firing, the activity would hold the two-minute pair whatever the picker showed. The length already behaves that way today, so this is no new failure, but it is worth confirming on a device by returning from the player after a ten-minute pick.

A test should host the fragment in the meditation activity, set timeType to Guide_10_MIN beforehand, and assert that creating the view leaves 120000 and Guide_2_MIN. That assertion fails under the present lines, because the type would still be Guide_10_MIN. A second test should check each of the three options in turn and assert both values, which pins the picks against any slip in the minutes or types passed to the shared function.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a meditation length and stores the choice on the host activity. When the view
  * is created, it sets up the header back button, the step indicator and the start button. It then
- * sets a default length of two minutes (120000 ms). Each picker change then overwrites the length
- * in milliseconds and the guide time type. Every write casts the host activity to
- * HYMeditationActivityView, so any other host throws ClassCastException.
+ * sets a default of two minutes (120000 ms) together with the two-minute guide time type. Each
+ * picker change then overwrites both. The two values are always written as a pair by selectLength,
+ * which casts the host activity to HYMeditationActivityView, so any other host throws
+ * ClassCastException.
  */
 package com.zenvilor.games.meditation.views
 
@@ -55,14 +56,15 @@
             ), 2
         )
 
-        // Start uses the shared graph action. The default length set below gives it a value before
-        // any pick, but timeType is only set once the picker changes.
+        // Start uses the shared graph action. The default set below gives the host a matching
+        // length and timeType before any pick.
         binding.serenityLengthStart.setOnClickListener {
             findNavController().navigate(GamesGraphDirections.toPlayer())
         }
 
-        (requireActivity() as HYMeditationActivityView).length =
-            Duration.ofMinutes(2).toMillis().toInt()
+        // The host outlives this view, so the default also replaces a guide type left over from an
+        // earlier pick.
+        selectLength(2, HYMeditationGuideTimesType.Guide_2_MIN)
 
         // Any check change makes start clickable. An id that matches no branch below leaves length
         // and timeType unchanged.
@@ -73,35 +75,26 @@
             when (checkedId) {
                 // Each branch stores the minutes as Int milliseconds with the matching guide type,
                 // so 2 minutes gives 120000.
-                R.id.serenity_length_picker_two_minutes -> {
-                    (requireActivity() as HYMeditationActivityView).length =
-                        Duration.ofMinutes(
-                            2
-                        ).toMillis().toInt()
-                    (requireActivity() as HYMeditationActivityView).timeType = HYMeditationGuideTimesType.Guide_2_MIN
-
-                }
+                R.id.serenity_length_picker_two_minutes ->
+                    selectLength(2, HYMeditationGuideTimesType.Guide_2_MIN)
 
                 // 5 minutes gives 300000 ms.
-                R.id.serenity_length_picker_five_minutes -> {
-                    (requireActivity() as HYMeditationActivityView).length =
-                        Duration.ofMinutes(
-                            5
-                        ).toMillis().toInt()
-                    (requireActivity() as HYMeditationActivityView).timeType = HYMeditationGuideTimesType.Guide_5_MIN
-                }
+                R.id.serenity_length_picker_five_minutes ->
+                    selectLength(5, HYMeditationGuideTimesType.Guide_5_MIN)
 
-                // 10 minutes gives 600000 ms, well inside Int range, so toInt() cannot overflow
-                // here.
-                R.id.serenity_length_picker_ten_minutes -> {
-                    (requireActivity() as HYMeditationActivityView).length =
-                        Duration.ofMinutes(
-                            10
-                        ).toMillis().toInt()
-                    (requireActivity() as HYMeditationActivityView).timeType = HYMeditationGuideTimesType.Guide_10_MIN
-
-                }
+                // 10 minutes gives 600000 ms.
+                R.id.serenity_length_picker_ten_minutes ->
+                    selectLength(10, HYMeditationGuideTimesType.Guide_10_MIN)
             }
         }
     }
+
+    // Length and guide time type describe the same choice, so they are only written together. The
+    // longest choice is 10 minutes, well inside Int range in milliseconds, so toInt() cannot
+    // overflow here.
+    private fun selectLength(minutes: Long, guideTimeType: HYMeditationGuideTimesType) {
+        val meditationActivity = requireActivity() as HYMeditationActivityView
+        meditationActivity.length = Duration.ofMinutes(minutes).toMillis().toInt()
+        meditationActivity.timeType = guideTimeType
+    }
 }
